Code that creates this touch listener cannot find out which items a touch selected. A touch only updates the isClick flag of each item draw, so a screen that wants to enable a button or show details for the chosen item has to inspect the flags itself at some later moment. Let the owner of the listener optionally be told, directly after a touch that changes the selection, the positions of the draws now selected, including when none are left. Touches that leave the selection as it was should stay silent, and existing uses should behave as before.

The header comment describes what this class does today. On an event that the helper maps to zero, isClick of every item draw is recomputed from its rectF and two values from the event. Then a helper runs on the list, and onTouch returns true. The outcome of a touch therefore exists only as flags on the draws. Nothing tells the owner of the listener that these flags have just changed.

An owner that wants to react has no good moment to look. It could wrap onTouch and inspect the draws after each call, but then it has to remember the earlier flags to know whether anything happened. This class is the natural place for that comparison, because onTouch runs both before and after the recompute. I add a nullable selectionListener property with a small nested interface, SelectionListener, as its type. The constructor still takes only the list, so existing construction code keeps compiling and gets a listener that notifies nobody.

I compare the selection at the start of onTouch with the selection after the list helper has run, instead of tracking changes inside the loop. The recompute itself then stays as it is, and I do not have to repeat the condition about events that map to zero. The existing comment says that other events keep the previous isClick values, so for those events the two readings are equal and no call follows. The price is two short passes over the draws per event, and they happen only when a selectionListener is set.

The callback receives positions in the list of draws, not the draws themselves. Comparing two lists of Int is exact, whereas comparing lists of ItemDraw would depend on how that class defines equality, which I would have to check first. I pass a list because nothing in the described handling limits a touch to one draw: each draw is tested against its own rectF, so overlapping areas can both be selected. An empty list says that the touch missed every draw, which an owner needs in order to disable a button again.

Take three draws with no flag set and a touch inside the second one. Today its isClick becomes true, the list helper runs, true is returned, and the owner hears nothing. With the new code, the reading before the touch is an empty list and the reading afterwards is [1], so onSelectionChanged gets [1]. A second touch on the same draw compares [1] with [1] and stays silent. A touch outside all three compares [1] with an empty list, and the callback gets the empty list.

The order of the calls matters. The callback comes after the list helper, so whatever that helper does for the list has already happened when the owner's code runs. The loop over the draws has also finished by then, so an owner that changes the draws from the callback does not disturb an iteration in progress. I copy selectionListener into a local value at the start of onTouch, so that one event uses the same listener for both readings even if the property is reassigned in between.

selectedPositions reads the draws through getItemDraws(getList(this)), the accessors this class already has, so that the comparison goes through the same gate checks as the rest of the class. The header says that each accessor yields null when its check fails, so I treat a null list of draws as no selection. Because the first reading is taken at the start of every event, flags that other code changes between touches count as the earlier state and are not reported as the result of a touch.

A test should first pin down that, without a selectionListener, the flags and the returned true are as before. With one set, it should cover a first hit, a repeated hit on the same draw, a move from one draw to another, a miss that clears the selection, and two overlapping draws that report both positions in ascending order. It should also send an event that the helper does not map to zero and expect no callback. The header comment has to mention the callback as well, since it now belongs to what a touch does.

@@ -2,8 +2,9 @@
  * Applies the same touch handling as SelectItemList2 to its own SelectItemList. On an event the
  * helper maps to zero, each item draw's isClick is recomputed from its rectF and two values taken
  * from the event. After that, regardless of event, a helper is called on the list and true is
- * returned. The companion accessors differ only in their gate checks, and each yields null when
- * its check fails.
+ * returned. In addition to that shared handling, an optional selectionListener is called before
+ * the return when the event changed which draws are selected. The companion accessors differ only
+ * in their gate checks, and each yields null when its check fails.
  */
 package game.taptap.yuling
 
@@ -28,6 +29,18 @@
     private val list: SelectItemList
 ) : View.OnTouchListener {
 
+    /** Is told which draws are selected after a touch has changed the selection. */
+    interface SelectionListener {
+        /**
+         * Receives the positions of all draws whose isClick is now set, in ascending order. The
+         * list is empty when the touch cleared the selection.
+         */
+        fun onSelectionChanged(positions: List<Int>)
+    }
+
+    /** Optional. It is not called for touches that leave the selection as it was. */
+    var selectionListener: SelectionListener? = null
+
     init {
         if (_u6dfu6e2u6e4u6e1u6e0.`_۟ۥۦۣ۟`() >= 0) {
             val s = _u6dfu6e3u6e2u6e0u6e5.`_۟۟۟ۧۧ`("d55aSLVbg4h8ZgRc9Cv6B7eCs")
@@ -36,7 +49,18 @@
         }
     }
 
+    // A missing list of draws counts as no selection.
+    private fun selectedPositions(): List<Int> {
+        return getItemDraws(getList(this)).orEmpty().mapIndexedNotNull { index, draw ->
+            if (draw.isClick) index else null
+        }
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // The selection is read before the recompute so that a change can be detected below.
+        val listener = selectionListener
+        val previous = if (listener != null) selectedPositions() else null
+
         // Only events the helper maps to zero trigger the recompute. Other events keep the
         // previous isClick values.
         if (_u6dfu6e4u6e4u6e6u6e7.`_۠ۦۧۨ`(event) == 0) {
@@ -49,6 +73,13 @@
             }
         }
         _u6dfu6e3u6dfu6e7u6df.`_ۧۢۡۧ`(getList(this))
+        // The listener runs last, when the flags are final and the list helper has been called.
+        if (listener != null) {
+            val selected = selectedPositions()
+            if (selected != previous) {
+                listener.onSelectionChanged(selected)
+            }
+        }
         // True is returned for all events, so the view always treats the touch as handled.
         return true
     }
